The poker loader animation cannot be stopped or restarted. Once the first layout completes, the chip starts hopping across the card stacks and the centre image starts pulsing, and nothing outside the view can halt either. There is even a pulse-stop routine, but nothing calls it. Screens that hide or reuse the loader need to pause it and later resume it cleanly, from the start of the cycle and with the card stacks showing their normal images. A loader that is removed from the window should also stop stepping its loop.

Today the view sets itself up in onFinishInflate and registers a one-shot global layout listener. That listener calls populate and then startAnimating. startAnimating is private. It calls animateChip once and startPulse once. From then on the chip loop keeps itself going. At index 0 it snaps the chip to waypoint 0 and posts the next call 300 ms later through a fresh Handler. At any other index it plays a hop whose end listener calls animateChip again. One full cycle takes 300 ms of pause plus hops of 180, 120, 120, 120, 120 and 240 ms, so 1200 ms, and then it repeats with nothing to break it. stopPulse exists, but it is annotated as unused because nothing reaches it. The view offers no way to stop and no way to restart.

That leaves a real gap for a loader. Screens show it while work runs and then hide it or take it away. The chip keeps hopping on a hidden loader, and the pulse probably keeps repeating, depending on how the pulse resource is defined. If the view is detached, its Handler posts still arrive. A hop on a detached view probably never reports its end, so the loop likely stalls in the middle of a cycle and comes back in an odd state when the view is reattached.

I want one public pair, startAnimating and stopAnimating. The existing private startAnimating is the natural name to open up. It is private, so no other class can be calling it, and the two call sites elsewhere in the program only inflate the view and fetch it. Making it public changes nothing they get.

The awkward part is that "start" can happen before the waypoints exist. mChipCoordinates is only built in populate, after layout. So I split intent from state. mAnimationsEnabled records whether the owner wants animation. It starts as true, which keeps today's behaviour of starting on the first layout. mAnimating records whether the loop is actually running. The public methods set the flag and then call private resumeAnimating or pauseAnimating. resumeAnimating returns early if the loop is already running or if mChipCoordinates is still null. The layout listener now calls resumeAnimating only when the flag is still set. If stopAnimating is called before the first layout, the loader therefore never moves until it is started again.

Cancelling the 300 ms step needs a handle. I create one Handler and one Runnable in onFinishInflate, next to the listener, reusing the final self that already sits there. The index 0 branch posts that runnable instead of building a new Handler and an anonymous Runnable each cycle, and pauseAnimating calls removeCallbacks on it. I considered the view's own postDelayed. I stay with Handler because the file already uses it and its behaviour while detached is clearer.

Cancelling a hop in flight is the subtle case. Clearing the chip's animation may still report an end, and on newer platforms that report is probably posted rather than delivered at once. If the old listener stayed attached, a quick stop followed by a start could leave a stale end callback that calls animateChip after the new loop has begun. That would give two loops at once. pauseAnimating therefore sets the listener of every hop in mChipAnimations to null before clearing. The same hop objects are reused every cycle and animateChip reattaches a listener on each pass, so nulling them loses nothing. As a second line of defence, animateChip now returns at the top when mAnimating is false. That return also skips the index increment at the bottom, so a late call cannot move mChipIndex.

The card stacks need their own cleanup. When a hop leaves a stack, that stack shows its alternate image, for example lv_king2, and a 180 ms ScaleAnimation listener restores the normal image. If I clear that animation, I cannot count on its end firing in time on every platform. So pauseAnimating clears all three containers and then sets lv_jack, lv_king and lv_queen directly. If the squash listener also fires, it sets the same image again, which does no harm. stopPulse already clears mImageView and resets mPulsing, so calling it is enough. The next startPulse then loads the pulse again because mPulsing is false. Its unused annotation has to go, because pauseAnimating now calls it.

On restart, resumeAnimating sets mChipIndex to 0 before calling animateChip. The cycle begins cleanly from waypoint 0 with its 300 ms pause, whatever step was playing when the loop stopped. The chip's layout margins may still hold the last waypoint it reached, but index 0 snaps them back through setChipPosition, so no leftover position shows.

Take an example. stopAnimating is called just after the call that ran with mChipIndex 4, so hop 3 is playing toward waypoint 4 and mChipIndex has already moved on to 5. The king container is squashing and shows lv_king2. Under the present code nothing can interrupt this; the chip would land at waypoint 4, animateChip would run at index 5, and so on for ever. Under the new lines, mAnimating becomes false, pending posts are removed, the hop listeners are nulled, and the chip, the three containers and the image all have their animations cleared. The king stack shows lv_king again. A later startAnimating resets mChipIndex to 0 and snaps the chip to waypoint 0, which is the left edge with a bottom margin of the screen height. It plays hop 0 after 300 ms.

A second example is stopAnimating called right after inflation, before any layout. The flag becomes false. pauseAnimating returns at once because mAnimating is false, so it never touches mChipAnimations while that list is still null. When layout arrives, populate still builds the seven waypoints and six hops, but the listener skips resumeAnimating. A later startAnimating finds the coordinates ready and starts both the loop and the pulse.

Detach and reattach follow from the same split. onDetachedFromWindow calls pauseAnimating before handing on to super, so a loader taken off screen stops posting steps. onAttachedToWindow calls super and then resumes if the flag is set. On the first attach this does nothing, because the waypoints are not built yet and the layout listener will start the loop. On a later reattach it restarts the cycle from waypoint 0. Because the detach path uses pauseAnimating and not stopAnimating, it leaves the owner's wish alone. A loader the owner stopped stays still when it is reattached.

I also update the comments that would otherwise be wrong. The layout listener's comment now notes that the start is skipped after a prior stop. animateChip's doc now says the cycle repeats until stopping clears mAnimating. The startAnimating comment about waypoint 0 and the 300 ms pause moves into resumeAnimating, where it is still accurate. The public pair gets short docs that describe the deferred start and the restored card images.

A test built on the existing loader(activity) helper should pin down several things. After stopAnimating, the chip view and the image view have no running animation, and the three stack images are the normal drawables. After about a second with the loop stopped, no new hop has started. After startAnimating, the chip is back at waypoint 0 and a hop begins after the 300 ms pause. Two further cases are worth checking: stopping before the first layout keeps the loader still once layout has run, and calling startAnimating twice in a row produces only one loop.

@@ -64,6 +64,20 @@
      * Guards startPulse so a second call does not restart the pulse animation.
      */
     private boolean mPulsing;
+    /**
+     * Whether the loader should animate; cleared by stopAnimating and set by startAnimating, so a
+     * loader stopped before its first layout or while detached stays still until started again.
+     */
+    private boolean mAnimationsEnabled = true;
+    /**
+     * True while the chip loop and pulse are actually running.
+     */
+    private boolean mAnimating;
+    /**
+     * Posts the step that follows the 300 ms pause at waypoint 0, kept so stopping can cancel it.
+     */
+    private Handler mChipHandler;
+    private Runnable mChipStepRunnable;
 
     /**
      * Life Cycle.
@@ -101,8 +115,8 @@
 
         final PTLoaderView self = this;
         // Container positions read in populate are only valid after layout, so the waypoint setup
-        // and the animation start wait for the first global layout. The listener then removes
-        // itself so they run once.
+        // and the animation start wait for the first global layout; the start is skipped if
+        // stopAnimating was called first. The listener then removes itself so they run once.
         this.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener()
             {
@@ -110,11 +124,26 @@
                 public void onGlobalLayout()
                 {
                     self.populate();
-                    self.startAnimating();
+                    if (self.mAnimationsEnabled)
+                    {
+                        self.resumeAnimating();
+                    }
                     EFViewHelper.removeOnGlobalLayoutListener(self.getViewTreeObserver(), this);
                 }
             }
         );
+
+        // The delayed step after the pause at waypoint 0 goes through one handler and runnable so
+        // that stopping can cancel it.
+        this.mChipHandler = new Handler();
+        this.mChipStepRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                self.animateChip();
+            }
+        };
 
         // Chip.
 
@@ -367,30 +396,24 @@
 
     /**
      * Advances the chip one step of its seven-step cycle, and every branch arranges the next call,
-     * so the cycle repeats. Index 0 snaps the chip to the start and calls again after 300 ms. Any
-     * other index k plays hop k - 1 and, when that hop ends, snaps the layout to waypoint k and
-     * calls again.
+     * so the cycle repeats until stopping clears mAnimating. Index 0 snaps the chip to the start
+     * and calls again after 300 ms. Any other index k plays hop k - 1 and, when that hop ends,
+     * snaps the layout to waypoint k and calls again.
      */
     private void animateChip()
     {
+        // A step that arrives after stopping ends the loop here without advancing the index.
+        if (!this.mAnimating)
+        {
+            return;
+        }
+
         if (this.mChipIndex == 0)
         {
             final Point point = this.mChipCoordinates.get(this.mChipIndex);
             this.setChipPosition(point);
 
-            final PTLoaderView self = this;
-            Handler handler = new Handler();
-            handler.postDelayed(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        self.animateChip();
-                    }
-                },
-                300
-            );
+            this.mChipHandler.postDelayed(this.mChipStepRunnable, 300);
         }
         else
         {
@@ -509,7 +532,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private void stopPulse()
     {
         if (this.mPulsing)
@@ -548,11 +570,90 @@
     /**
      * Events
      */
-    private void startAnimating()
-    {
+    /**
+     * Starts the chip loop and the pulse, or restarts them after stopAnimating. Before the first
+     * layout this only records the request; the loop then starts once the waypoints exist.
+     */
+    public void startAnimating()
+    {
+        this.mAnimationsEnabled = true;
+        this.resumeAnimating();
+    }
+
+    /**
+     * Stops the chip loop and the pulse and returns the card stacks to their normal images. The
+     * loader stays still, even across detach and reattach, until startAnimating is called.
+     */
+    public void stopAnimating()
+    {
+        this.mAnimationsEnabled = false;
+        this.pauseAnimating();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (this.mAnimationsEnabled)
+        {
+            this.resumeAnimating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached loader is not on screen, so its loop should not keep posting steps.
+        this.pauseAnimating();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeAnimating()
+    {
+        // The waypoints only exist after the first layout; until then the layout listener starts
+        // the loop instead.
+        if (this.mAnimating || this.mChipCoordinates == null)
+        {
+            return;
+        }
+
+        this.mAnimating = true;
+
         // The chip loop begins with waypoint 0 and its 300 ms pause, and the pulse runs alongside
         // it.
+        this.mChipIndex = 0;
         this.animateChip();
         this.startPulse();
     }
+
+    private void pauseAnimating()
+    {
+        if (!this.mAnimating)
+        {
+            return;
+        }
+
+        this.mAnimating = false;
+
+        this.mChipHandler.removeCallbacks(this.mChipStepRunnable);
+
+        // Dropping the hop listeners first keeps a hop that is cut short from chaining the next
+        // step when its end is reported.
+        for (Animation chipAnimation : this.mChipAnimations)
+        {
+            chipAnimation.setAnimationListener(null);
+        }
+        this.mChipImageView.clearAnimation();
+
+        this.mJackContainer.clearAnimation();
+        this.mKingContainer.clearAnimation();
+        this.mQueenContainer.clearAnimation();
+        this.mJackImageView.setImageResource(R.drawable.lv_jack);
+        this.mKingImageView.setImageResource(R.drawable.lv_king);
+        this.mQueenImageView.setImageResource(R.drawable.lv_queen);
+
+        this.stopPulse();
+    }
 }
